Removing an entry from the import library list can put the wrong shared library back among the available choices. When two imported libraries have the same name, removing one row may return the other row's library, or return both while one is still imported. The user can then import a library that is already in the list, or cannot pick the one just removed. Removing a row should return exactly the library that row was created from, at the end of the choices as now, and leave all other imports alone.

When the user confirms the dialog, the present code takes the chosen SharedLibrary out of the choices, keeps it in the _imports vector, and gives the list a new ImportSharedLibrary built from the name and the two version strings. The row itself has no link back to the library it came from. The only thing tying the two together is the name.

On removal, the code takes the row out of the model and walks _imports, comparing names. Every match is dropped from the vector and appended to the choices. That is right only while all imported libraries have different names. Nothing in the import step enforces that: it removes one chosen object from the choices, and another object with the same name can stay there to be picked next. Since an import carries a min and a max version, several versions of one library under one name are probably a normal situation.

The loop also has a second flaw that hides the first in some orders. It calls removeElementAt(i) and then still advances i, so the element that slides into position i is never examined. Whether one or both of two same-named libraries go back therefore depends on whether they sit next to each other in the vector.

Take two libraries both named "xml", call them X1 and X2, imported in that order with nothing between them. Removing the second row, which came from X2, runs the loop with i at 0: X1 matches, leaves the vector and goes into the choices. The vector now holds only X2, i becomes 1, and the loop ends. The choices have gained X1, whose row is still in the list, while X2, which the user has just given up, is not offered.

Now put a library named "log" between them, so the vector is X1, log, X2. Removing the first row drops X1 and leaves log and X2. With i at 1 the loop finds X2, which also matches, so both go back to the choices although the row for X2 remains. The user can pick X2 again and get a second import of it, which is just what the existing comment about not importing twice promises to prevent.

Correcting the index step, or stopping at the first match, would not be enough. The first would return both libraries every time, and the second would still return X1 when the X2 row is removed. Comparing the version strings as well does not help either, because they are optional limits typed by the user and not the version of the chosen library; both rows could have them blank. The missing piece is the association itself, so I want to record it when the row is created.

I considered keeping the vector and using the row index, but that depends on the vector and the list model always staying in the same order, and addItem belongs to the superclass. A map from the ImportSharedLibrary row to its SharedLibrary does not depend on order. I make it an IdentityHashMap because two rows can have equal names and equal limits, and if ImportSharedLibrary defines equality on those values an ordinary map would merge them. This does rely on addItem storing the very object it is given; that is probably so, since the rows are already ImportSharedLibrary objects, but it is worth checking in the superclass.

With the map, both examples come out right. Removing the X2 row looks up that row object, gets X2, and appends only X2 to the choices; X1 stays imported and stays unavailable. In the X1, log, X2 case, removing the first row returns X1 alone. For a library whose name is unique the result matches today's: one library goes back, at the end of the choices. A row with no recorded library returns nothing, just as an unmatched name returns nothing now, so I keep a null check around the add.

I also move the import step into a small package-level method, addImport, that takes the library and the two version strings. Taking the library from the choices, recording the pair and adding the row must happen together for removal to be correct, and having them in one method makes that plain. It also lets a test in the same package set up imports without opening a modal dialog. The constructor stays as it is, so the existing creation with "Import Library" and an array of libraries is unaffected. One point outside this change is that getChoices().remove(lib) relies on the equality of SharedLibrary; if that were based on name alone, the choices could lose the wrong object at import time, so it should be checked.

The tests should pin down identity, not just names. I would import two same-named libraries back to back, remove the second row, and assert that the choices gain the second object and not the first. I would repeat it with a differently named library in between and remove the first row, asserting that exactly one object returns. A third case should give both same-named imports blank limits, so that a switch to an equality-based map is caught. A final one should remove both rows and check that each library is back exactly once.

@@ -1,5 +1,7 @@
 package oracle.oc4j.admin.deploy.gui;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -12,15 +14,20 @@
  * Class for managing data entry for import shared libraries.  Basically
  * the same behavior as a list element, but the user chooses among shared
  * libraries and gives an optional min and max version for each import.
+ *
+ * Two shared libraries may carry the same name.  Removing an import gives
+ * back exactly the library it was made from, whatever the other imports
+ * are called.
  */
 public class ImportLibDataEntryElement extends ListDataEntryElement {
 
     /**
-     * Holds the SharedLibrary objects taken out of the choices. The list model only holds
-     * ImportSharedLibrary entries, so these originals are kept so a removal can return the same
-     * object to the choices.
+     * Maps each ImportSharedLibrary row to the SharedLibrary object taken out of the choices for
+     * it. The list model only holds the rows, so the originals are kept here so a removal can
+     * return the same object to the choices. Keyed by identity, because two rows may have the
+     * same name and the same version limits.
      */
-    private Vector _imports = new Vector();  // of shared library
+    private Map _imports = new IdentityHashMap();  // import row -> shared library
 
     public ImportLibDataEntryElement(String name, SharedLibrary[] libs) {
         // Starts with an empty list; every library passed in becomes a choice.
@@ -45,13 +52,23 @@
             SharedLibrary lib = (SharedLibrary)libsElem.getValue();
             if (lib == null)
                 return;
-            // The chosen library leaves the choices so it cannot be imported twice.
-            getChoices().remove(lib);
-            _imports.add(lib);
-            addItem(new ImportSharedLibrary(lib.getName(),
-                                            minVer.getValueAsString(),
-                                            maxVer.getValueAsString()));
+            addImport(lib, minVer.getValueAsString(),
+                      maxVer.getValueAsString());
         }
+    }
+
+    /**
+     * Moves a library from the choices to the list of imports and remembers which library the
+     * new row stands for.
+     */
+    void addImport(SharedLibrary lib, String minVersion, String maxVersion) {
+        ImportSharedLibrary row = new ImportSharedLibrary(lib.getName(),
+                                                          minVersion,
+                                                          maxVersion);
+        // The chosen library leaves the choices so it cannot be imported twice.
+        getChoices().remove(lib);
+        _imports.put(row, lib);
+        addItem(row);
     }
 
     /**
@@ -75,15 +92,11 @@
 
         // Put the removed library back into the available choices
         ImportSharedLibrary lib = (ImportSharedLibrary)theModel.remove(index);
-        // Matching is by name, so every kept library with the removed import's name goes back into
-        // the choices.
-        for (int i = 0; i < _imports.size(); i++) {
-            SharedLibrary shLib = (SharedLibrary)_imports.get(i);
-            if (shLib.getName().equals(lib.getName())) {
-                _imports.removeElementAt(i);
-                choices.add(shLib);
-            }
-        }
+        // Only the library behind this row goes back. Another import with the same name keeps its
+        // own library out of the choices.
+        SharedLibrary shLib = (SharedLibrary)_imports.remove(lib);
+        if (shLib != null)
+            choices.add(shLib);
         int size = theModel.getSize();
         // Keeps the selection at the same position, or on the new last row when the last row was
         // removed. For example, removing row 2 of 3 leaves 2 rows, so row 1 is selected.
